The periodic interface statistic logs the start time, the thread count and the memory figures. It never says how long the interface has been running. To judge whether memory or thread numbers are growing over time, or whether the process was restarted recently, a reader has to compare the start timestamp with the log line's timestamp by hand. Every overview and every detailed report should also state the current uptime in days, hours and minutes. All existing report content should stay as it is.

The statistic thread logs a report every five minutes. Every twelfth pass it logs a detailed one that lists all threads. Both kinds go through printOverview, which builds the message from the active thread count, the optional thread details, the fixed startupInfo text and a memory line. startupInfo is built once, when the object is created. It holds startTime.toString(), so the report always carries the absolute start time but never the elapsed time. Elapsed time is what matters when reading memory and thread figures: a free memory value means something different one hour after start than three weeks after.

The class already keeps startTime as a field, so the uptime can be worked out in printOverview without any new state. Putting it there means both report kinds get it, because printDetails only adds the thread list and then calls printOverview.

One option would be to derive the uptime from counter, since each pass stands for five minutes. I don't want that. The sleep does not include the time spent building and logging the report, so the value would drift. printOverview and printDetails are also public, and a call from outside would not match the counter at all. Measuring against the wall clock with startTime is exact and matches the start time already printed in the same message.

I put the formatting in its own small method that takes the moment to measure against as a Date. printOverview passes new Date(). A test can pass a fixed date relative to the object's startTime and check the text without waiting. The method is package-private, so it stays out of the public surface and a test in the same package can still reach it. Three constants for a minute, an hour and a day in milliseconds keep the arithmetic readable. They sit next to FIVE_MINUTES, written the same way with the long literal. I leave FIVE_MINUTES untouched so the report interval cannot change by accident.

The arithmetic uses whole units and integer division, the same way the memory figures are truncated to whole megabytes. Days are elapsed / ONE_DAY. Hours are the remainder within the day divided by ONE_HOUR. Minutes are the remainder within the hour divided by ONE_MINUTE. Seconds are dropped on purpose, since the report runs on a five-minute rhythm. The text always names all three units, even when they are zero, so the line has a fixed shape and is easy to grep or parse. I accept "1 hours" and do not add plural handling, which would only complicate a log line.

There is one edge case. Date is wall-clock time, so if the system clock is set back after start, the difference can turn negative. A negative uptime would be nonsense, so I clamp it to zero, with a comment saying why.

Two examples with the new lines. If the interface started at 10:00 and the overview runs at 11:05, the elapsed time is 65 minutes and the report gets the line "uptime: 0 days, 1 hours, 5 minutes". After three days, two hours and 30.9 minutes, it reads "uptime: 3 days, 2 hours, 30 minutes". Today neither report has an uptime line at all, only the "Interface started at ..." line from startupInfo. The very first report, logged right at start, will show "0 days, 0 hours, 0 minutes".

The uptime line goes after startupInfo and before the memory line, so the start time and the elapsed time sit together. Everything else in the message keeps its text and order. I also update the class comment and the printOverview comment so they mention the uptime. A test should pin down three things: the zero case, a value just under a full hour (59 minutes, not 1 hour), and a multi-day value. It should also check that a date before startTime gives zeros rather than negative numbers.

@@ -7,7 +7,7 @@
 import java.util.Date;
 
 /**
- * thread which prints every 5 minutes a overview about used threads and memory
+ * thread which prints every 5 minutes a overview about used threads, memory and uptime
  *
  * @see Thread
  */
@@ -18,6 +18,15 @@
 
     /** every 5 minutes info */
     private static final long FIVE_MINUTES = 5 * 1000 * 60L;
+
+    /** milliseconds of one minute, used to format the uptime */
+    private static final long ONE_MINUTE = 1000 * 60L;
+
+    /** milliseconds of one hour, used to format the uptime */
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    /** milliseconds of one day, used to format the uptime */
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     /**
      * counts every 5 minute execution
@@ -91,7 +100,7 @@
 
     /**
      * prints informations about the currently used threads
-     * adds also the startup information
+     * adds also the startup information and the uptime since start
      *
      * @param threadDetails threadDetails
      */
@@ -101,8 +110,27 @@
         long freeMem = Runtime.getRuntime().freeMemory() / (1024 * 1024);
         long maxMem = Runtime.getRuntime().maxMemory() / (1024 * 1024);
         String memory = "\ntotal memory: " + totalMem + " MB, free memory " + freeMem + " MB, max memory: " + maxMem + " MB";
+        String uptime = "\nuptime: " + formatUptime(new Date());
 
         LogHandler.log(LOGGER,LogLevel.INFO, "Interface Statistic\n" + //
-                "currently active Threads: " + Thread.activeCount() + threadDetails + startupInfo + memory);
+                "currently active Threads: " + Thread.activeCount() + threadDetails + startupInfo + uptime + memory);
+    }
+
+    /**
+     * formats the time since the interface was started as days, hours and minutes
+     *
+     * @param now the moment the uptime is measured at
+     * @return uptime text, e.g. "2 days, 3 hours, 15 minutes"
+     */
+    String formatUptime(Date now) {
+        long elapsed = now.getTime() - startTime.getTime();
+        if (elapsed < 0) {
+            // the system clock was set back since start, report no uptime instead of a negative one
+            elapsed = 0;
+        }
+        long days = elapsed / ONE_DAY;
+        long hours = (elapsed % ONE_DAY) / ONE_HOUR;
+        long minutes = (elapsed % ONE_HOUR) / ONE_MINUTE;
+        return days + " days, " + hours + " hours, " + minutes + " minutes";
     }
 }
